Program keys can only be bound to an app by its visible label. Labels change with the device language and two apps can share one, so a saved choice can silently bind the wrong app or nothing at all. When no label matches, the key is still switched to its shortcut even though no bookmark was written.

I want to bind a program key to an app by its package name, learn whether that worked, and leave the key alone when it did not. I also want to read back which package a program key is currently bound to.

Today the only way to bind a program key to an app is `remapToShortcut`. It calls `setShortcut`, which queries every launcher activity and compares each `ri.loadLabel(pm)` with the string passed in. The first activity whose label matches is written as a quicklaunch bookmark: the old row for the key's scancode is deleted and a new one is inserted with the scancode in the `shortcut` column and the launch intent in the `intent` column. Then `remapToShortcut` calls `switchToShortcut(key)` without checking anything.

Matching on labels is fragile in two ways. A label is localized, so a settings screen that stored "Notes" under one language finds no match after the user switches language. And two apps can share a label, in which case whichever comes first from `queryIntentActivities` wins. When nothing matches, `setShortcut` leaves the loop without writing anything, yet `remapToShortcut` still switches the key to shortcut mode. The caller cannot tell this happened, because both methods return void.

A package name avoids both problems, since it is stable and unique on the device. I add a public `remapToShortcutByPackage(Context, int, String)` that returns a boolean. It switches the key only when a bookmark was really written. I leave `remapToShortcut` exactly as it is, including its unconditional switch, because existing callers may depend on that behaviour. The new entry point gives the stricter behaviour without changing the old one.

For the lookup I reuse the same launcher query, but I narrow it with `intent.setPackage(packageName)` so the package manager only returns activities of that package. I take the first non-null result that has an `activityInfo`. A package with several launcher activities therefore binds the first one the system reports. That matches what label matching does with duplicates, and I document it in the comment above the method. I considered filtering the full list by `ri.activityInfo.packageName` instead. Letting the package manager filter is shorter and cheaper, and the result is the same.

The bookmark-writing part of `setShortcut` is exactly what the package path needs as well. Copying twenty lines of `ContentValues` setup would invite the two paths to drift apart, so I move that block into a private `writeShortcut(context, keyCode, ri, pm)`. Both lookups call it. The written row keeps its current title, folder, intent, shortcut and ordering values and the same delete-then-insert order, so the stored bookmark format does not change.

`setShortcut` now returns a boolean: true right after writing, false when the loop finds nothing. `remapToShortcut` ignores the result, so its behaviour is untouched. I also update the comment above `setShortcut` to say that a miss leaves the existing bookmarks alone. That was already true, because the delete only ran inside the matching branch.

The new method needs two guards that belong to its contract. First, `mapping.get(key)` returns 0 for any key the constructor did not register. That covers keys outside 3 to 5, and also every program key on an SDK that is neither JELLY_BEAN_MR1 nor KITKAT, where the constructor registers nothing. Writing a bookmark with shortcut 0 would be wrong, so I check `mapping.indexOfKey(key) < 0` and return false with a log line. Second, a null package is dangerous. `setPackage(null)` clears the restriction, so the query would return every launcher activity and quietly bind whichever app came first. I reject null and empty package names before anything else, which also keeps a null away from `L.m`.

For reading back, `getKeyMapping` returns the bookmark's title, but a title is exactly the unreliable value I am moving away from. I add a public `getKeyPackage(Context, int)` that uses the same 3 to 5 bound and the same "is out of bound" log message as `getKeyMapping`. It follows the same rule as well: it only consults the bookmark when `getRemapping(key)` yields one of the `progArray` entries. In `getKeyMapping` that is the condition under which the key resolves through the shortcut, so a key that is probably remapped natively to something else reports no package. The private helper `getShortcutPackage` queries the `intent` column for the key's scancode and parses it with `Intent.parseUri`. It returns the component's package. If the intent has no component, it falls back to the `com.android.settings.quicklaunch.PACKAGENAME` extra that `writeShortcut` stores. A malformed URI throws `URISyntaxException`, so I import it, log the failure and return "". That mirrors how `getShortcutMapping` returns "" on a miss.

Here is an example on a KITKAT device. Take `remapToShortcutByPackage(ctx, 3, "org.example.notes")` with that package installed. `mapping.indexOfKey(3)` finds the entry for scancode 234. The narrowed query returns the notes launcher activity, and `writeShortcut` deletes any row with shortcut 234 and inserts the new one. The method then calls `switchToShortcut(3)` and returns true. A later `getKeyPackage(ctx, 3)` parses that row's intent and returns "org.example.notes", as long as the native remapping still resolves through the shortcut. On JELLY_BEAN_MR1 the same call writes shortcut 220 instead.

Now the failure cases. For `remapToShortcutByPackage(ctx, 3, "org.example.missing")`, the query is empty, so no delete or insert happens. The key is not switched, and the caller gets false. Compare `remapToShortcut(ctx, 3, "Missing")` under the current code: it also writes nothing, but it switches key 3 anyway and the caller learns nothing. That call keeps working that way. For `remapToShortcutByPackage(ctx, 6, ...)`, `indexOfKey(6)` is negative, so the method returns false before touching the content resolver.

Some edge cases deserve a thought. When several launcher activities exist in the package, the first is taken, as already described. An app installed but disabled should not show up in `queryIntentActivities`, so it probably counts as missing. The cast `(String) ri.loadLabel(pm)` moves into `writeShortcut` unchanged. I am not altering how the title is derived, because `getShortcutMapping` and any saved label choices depend on it.

Nothing else in the class has to change. The native methods, the `mapping` table and `progArray` are untouched. `getKeyMapping` and `removeShortcut` keep their behaviour. Every existing public signature stays compatible. `setShortcut` is private, so its new return type affects nobody outside.

A test should cover several cases on a device or emulator running one of the two supported SDKs. Binding an installed package should return true and leave exactly one bookmark row with the expected scancode, and `getKeyPackage` should return that package. Binding a missing package should return false and leave any previous row for that scancode intact. A null or empty package, and a key outside the mapping, should both return false and write nothing. Binding by label through `remapToShortcut` should still produce the same row contents as before, including the title and the quicklaunch extras.

@@ -14,6 +14,7 @@
 
 import fr.norvodor.sdk.utils.debug.L;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,31 @@
     switchToShortcut(key);
   }
 
+  /**
+   * Remaps a program key to the launcher activity of the given package.
+   * Unlike remapToShortcut, the key is only switched to its shortcut when a
+   * launcher activity was actually found and bound.
+   *
+   * @return true if the shortcut was written and the key switched to it.
+   */
+  public boolean remapToShortcutByPackage(Context context, int key, String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      Log.e("KeyMapper", "No package given for key " + key);
+      return false;
+    }
+    L.m("KeyMapper", DEBUG, packageName);
+    if (mapping.indexOfKey(key) < 0) {
+      Log.e("KeyMapper", "Key " + key + " has no shortcut scancode");
+      return false;
+    }
+    if (!setShortcutByPackage(context, key, packageName)) {
+      Log.e("KeyMapper", "No launcher activity in " + packageName);
+      return false;
+    }
+    switchToShortcut(key);
+    return true;
+  }
+
   public void removeShortcut(Context context, int key) {
     int keyCode = mapping.get(key);
     String[] conditionParams = {String.valueOf(keyCode)};
@@ -62,8 +88,10 @@
 
   /*
    * Warning: Replaces any shortcut already bound to this key.
-   */
-  private void setShortcut(Context context, int key, String appString) {
+   * Returns false, leaving existing bookmarks untouched, if no launcher
+   * activity carries the given label.
+   */
+  private boolean setShortcut(Context context, int key, String appString) {
     L.m("KeyMapper", DEBUG, appString);
     int keyCode = mapping.get(key);
 
@@ -83,30 +111,66 @@
 
       Log.d("KeyMapper", "setShortcut - found");
 
-      String appLabel = (String) ri.loadLabel(pm);
-      ActivityInfo activity = ri.activityInfo;
-      Intent wantedApp = new Intent(Intent.ACTION_MAIN);
-      wantedApp.setClassName(activity.packageName, activity.name);
-      wantedApp.addCategory(Intent.CATEGORY_LAUNCHER);
-      wantedApp.putExtra("com.android.settings.quicklaunch.TITLE", appLabel);
-      wantedApp.putExtra("com.android.settings.quicklaunch.PACKAGENAME",
-          ri.activityInfo.packageName);
-
-      wantedApp.putExtra("com.android.settings.quicklaunch.SHORTCUT", "");
-      ContentValues values = new ContentValues();
-      values.put("title", appLabel);
-      values.put("folder", "@quicklaunch");
-      values.put("intent", wantedApp.toUri(0));
-      values.put("shortcut", keyCode);
-      values.put("ordering", 0);
-      String[] conditionParams = {String.valueOf(keyCode)};
-
-      // Remove match, if any.
-      context.getContentResolver().delete(mBookmarkUri, "shortcut=?", conditionParams);
-
-      context.getContentResolver().insert(mBookmarkUri, values);
-      break;
-    }
+      writeShortcut(context, keyCode, ri, pm);
+      return true;
+    }
+    return false;
+  }
+
+  /*
+   * Warning: Replaces any shortcut already bound to this key.
+   * Binds the first launcher activity of the package; returns false, leaving
+   * existing bookmarks untouched, if the package has none.
+   */
+  private boolean setShortcutByPackage(Context context, int key, String packageName) {
+    int keyCode = mapping.get(key);
+
+    Intent intent = new Intent(Intent.ACTION_MAIN, null);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setPackage(packageName);
+
+    PackageManager pm = context.getPackageManager();
+
+    List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+
+    for (int i = 0; i < resolveInfoList.size(); ++i) {
+      ResolveInfo ri = resolveInfoList.get(i);
+
+      if (ri == null || ri.activityInfo == null) {
+        continue;
+      }
+
+      Log.d("KeyMapper", "setShortcutByPackage - found");
+
+      writeShortcut(context, keyCode, ri, pm);
+      return true;
+    }
+    return false;
+  }
+
+  private void writeShortcut(Context context, int keyCode, ResolveInfo ri, PackageManager pm) {
+    String appLabel = (String) ri.loadLabel(pm);
+    ActivityInfo activity = ri.activityInfo;
+    Intent wantedApp = new Intent(Intent.ACTION_MAIN);
+    wantedApp.setClassName(activity.packageName, activity.name);
+    wantedApp.addCategory(Intent.CATEGORY_LAUNCHER);
+    wantedApp.putExtra("com.android.settings.quicklaunch.TITLE", appLabel);
+    wantedApp.putExtra("com.android.settings.quicklaunch.PACKAGENAME",
+        ri.activityInfo.packageName);
+
+    wantedApp.putExtra("com.android.settings.quicklaunch.SHORTCUT", "");
+    ContentValues values = new ContentValues();
+    values.put("title", appLabel);
+    values.put("folder", "@quicklaunch");
+    values.put("intent", wantedApp.toUri(0));
+    values.put("shortcut", keyCode);
+    values.put("ordering", 0);
+    String[] conditionParams = {String.valueOf(keyCode)};
+
+    // Remove match, if any.
+    context.getContentResolver().delete(mBookmarkUri, "shortcut=?", conditionParams);
+
+    context.getContentResolver().insert(mBookmarkUri, values);
   }
 
   public String getKeyMapping(Context context, int key) {
@@ -122,6 +186,22 @@
       Log.e("KeyMapper", "Key " + key + " is out of bound");
     }
     return keyName;
+  }
+
+  /**
+   * Returns the package a program key launches through its bookmark shortcut,
+   * or "" if the key is not bound to a shortcut.
+   */
+  public String getKeyPackage(Context context, int key) {
+    if (key >= 3 && key <= 5) {
+      // Only program remappings are resolved through the bookmark shortcuts
+      if (progArray.contains(getRemapping(key))) {
+        return getShortcutPackage(context, key);
+      }
+    } else {
+      Log.e("KeyMapper", "Key " + key + " is out of bound");
+    }
+    return "";
   }
 
   private String getShortcutMapping(Context context, int key) {
@@ -153,6 +233,41 @@
 
   }
 
+  private String getShortcutPackage(Context context, int key) {
+    final String[] bookmarksProjection = new String[] {
+        "intent"
+    };
+    final String selection = "shortcut=?";
+    String[] selectionarg = {String.valueOf(mapping.get(key))};
+
+    Cursor cursor = context.getContentResolver().query(mBookmarkUri, bookmarksProjection, selection, selectionarg, null);
+
+    if (cursor == null) {
+      Log.e("KeyMapper", "Cursor is null");
+      return "";
+    }
+    String intentString = null;
+    if (cursor.moveToFirst()) {
+      intentString = cursor.getString(cursor.getColumnIndex("intent"));
+    }
+    cursor.close();
+    if (intentString == null) {
+      Log.e("KeyMapper", "No match");
+      return "";
+    }
+    try {
+      Intent intent = Intent.parseUri(intentString, 0);
+      if (intent.getComponent() != null) {
+        return intent.getComponent().getPackageName();
+      }
+      String packageName = intent.getStringExtra("com.android.settings.quicklaunch.PACKAGENAME");
+      return packageName == null ? "" : packageName;
+    } catch (URISyntaxException e) {
+      Log.e("KeyMapper", "Malformed shortcut intent", e);
+      return "";
+    }
+  }
+
   private final ArrayList<String> progArray = new ArrayList<String>();
 
   static {
